Saving a buffer always writes it over the start of the target file. To add a record to the end of an existing log or data file, callers must read the file back and rewrite it. There should be a way to append the buffer's contents after what the file already holds.

Today writeToFile rewinds the buffer, opens the target with a "rw" RandomAccessFile and calls channel.write(data) straight away. A freshly obtained channel sits at file position zero, so the bytes always land at the start of the file. Take a 10-byte file and a 4-byte buffer. The write replaces bytes 0 to 3 and leaves the file at 10 bytes, with its old bytes 4 to 9 still in place. No parameter lets a caller place the data after the existing content, so appending is impossible without loading and rewriting the whole file.

I want an overload that takes a boolean append flag. The existing two-argument method delegates to it with false, so every current caller behaves exactly as before. The only difference in append mode is one line before the write: the channel is moved to channel.size(). I could instead open a FileOutputStream in append mode and get its channel. That would mean a second way of opening files beside the RandomAccessFile pattern used throughout the class. Setting the channel position keeps the existing open, force and close sequence unchanged. It also means force(false) still covers the appended bytes.

Edge cases are simple. If the file does not exist, "rw" creates it with size zero, so appending is the same as writing from the start. The buffer is still rewound first in both modes, so "position zero" keeps referring to the buffer and not the file. I am updating the comment to make that distinction explicit. The class header still describes writing from buffer position zero, which stays true.

With the new flag set, the same 10-byte file and 4-byte buffer give a 14-byte file, with the new bytes at offsets 10 to 13 and the first 10 bytes untouched. A test should append two small buffers to an empty temp file and check that the content is their concatenation. It should also check that the two-argument form still overwrites from offset zero without changing the file's length when the existing file is longer than the buffer.

@@ -74,14 +74,25 @@
     }
 
     public static void writeToFile(ByteBuffer data, File to) throws IOException {
-        // Writing always starts at position zero, wherever the caller left the buffer, and
-        // channel.write then advances the position.
+        writeToFile(data, to, false);
+    }
+
+    /**
+     * Writes the whole buffer to the file. When append is false the data is written over the
+     * start of the file; when true it is written after the file's existing content.
+     */
+    public static void writeToFile(ByteBuffer data, File to, boolean append) throws IOException {
+        // Writing always starts at buffer position zero, wherever the caller left the buffer, and
+        // channel.write then advances the position. The file position is zero, or the current end
+        // of the file when appending.
         rewind(data);
         FileChannel channel = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(to, "rw");
             channel = raf.getChannel();
+            if (append)
+                channel.position(channel.size());
             channel.write(data);
             // force(false) flushes the file content but not its metadata.
             channel.force(false);
